Every launch that reaches the number screen makes the user sit through the whole splash: first the hold animation, then the translate-scale animation. Only after both does Get_Number open. Tapping the header image does nothing today.

Users should be able to tap the splash image to skip whatever is left of the animation and go to the number screen at once. The number screen must still open exactly once, whether the user taps (even repeatedly) or lets the animation finish. Launches that don't tap should behave as they do now.

Today the splash ends in one way only. The header image starts `animFadeIn`, which loads `R.anim.hold`. Its `onAnimationEnd` clears the animation and starts `animTS`, which loads `R.anim.translate_scale`. The end of `animTS` clears the image again and builds an intent for `Get_Number` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing else reaches `Get_Number`. The image has no click handling, so a user who already knows the app waits for both animation durations on every launch that reaches the number screen. That is the gap I want to close.

The feature itself is small: a tap on `splash_header_imv` should lead where the end of the chain leads. The real work is making sure the two paths cannot both fire. The tap and the natural end of `animTS` now race. Without care, a user who taps just before the animation finishes would get two `Get_Number` activities started, one from the tap and one from the listener.

I therefore move the launch of `Get_Number` into one private method. The `animTS` listener and the tap handler both call it. A boolean field on the instance records that the screen has been opened, and the method returns early once it is set. Whichever path comes first wins, and the second becomes a no-op. A double tap is covered by the same check.

There is a second interaction. The tap has to stop the animation that is still running, so the handler calls `splash.clearAnimation()`. On current Android versions, clearing a view's animation detaches it, and detaching a started, unfinished animation probably reports its end to the listener. If the tap lands during the hold animation, that would run `animFadeIn`'s `onAnimationEnd`. That listener clears the image and then starts `animTS`, so the chain would restart after the user asked to skip it.

To stop that, the hold listener checks the same flag at its top and returns without starting `animTS` once `Get_Number` has been opened. The tap handler opens the screen first and clears the animation second. By the time any end callback runs, the flag is already set.

If the tap lands during `animTS`, its listener runs as before. It clears the image again, which is harmless because the animation is already marked ended. It then calls the shared method, which returns immediately.

I considered an alternative the code itself suggests: calling `setAnimationListener(null)` on both animations inside the tap handler before clearing. That would also silence the callbacks. But it needs the tap handler to reach both final locals, and it still needs a guard against a second tap. It also spreads the "has the splash left yet" state across three places instead of one field. A single flag read at the two points where the chain can move forward is easier to reason about. It also keeps the existing listeners almost exactly as they are.

The new `animTS` end still calls `splash.clearAnimation()` before moving on, as the old comment describes. Only the intent construction moves into the shared method, with the same target class and the same `FLAG_ACTIVITY_CLEAR_TOP`. So a launch without a tap starts the same activity with the same flags at the same moment.

I am deliberately leaving the profile routing at the top of `onCreate` alone. When a complete profile exists, it starts `MainActivity` or `GetFoodsAndCatsFT`, and the comment above `splash.startAnimation(animFadeIn)` already notes that the chain runs anyway. Changing what happens in that case would be a different task. In practice the routed activity covers the splash, and `onPause` finishes it, so a tap there is unlikely to reach the image. The static `ac` handling and `onPause`/`onDestroy` are untouched. `MainActivity` still starts `Splash` the same way, and a launch test that only checks the top activity is a `Splash` still holds.

One example makes the behaviour concrete. Take a first launch with no stored profile, so `getProfile()` returns null. Under the present code, a tap on the image during the hold animation does nothing. The hold ends, `animTS` runs to completion, and only then is `Get_Number` started, once.

Under the new code, the same tap sets the flag and starts `Get_Number` immediately, then clears the hold animation. If clearing reports the hold's end, the listener sees the flag and returns, so `animTS` never starts and no second intent is built. A user who never taps sees the old sequence: hold, then translate-scale, then one `Get_Number` start through the shared method. Tapping twice in quick succession starts `Get_Number` once, because the second call finds the flag set.

The only other change is the `android.view.View` import for the click listener, plus the header comment, which now describes the tap so the file's own summary stays true. A test should pin down three things. First, a tap during the hold animation starts exactly one `Get_Number` and never starts `animTS`. Second, a tap during `animTS` followed by its natural end still yields a single `Get_Number`. Third, with no tap, the chain still ends in exactly one `Get_Number` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,14 +2,17 @@
  * Shows the splash image and decides which screen follows. A stored profile with a non-empty phone
  * number and name starts MainActivity when the food table already has rows, or GetFoodsAndCatsFT
  * when it does not. The header image then plays a hold animation followed by a translate-scale
- * animation, and the end of the second starts Get_Number. Leaving the screen finishes it, and a
- * static field points at the running instance until it is destroyed.
+ * animation, and the end of the second starts Get_Number. Tapping the header image skips what is
+ * left of the animations and starts Get_Number at once; either way it is started only once.
+ * Leaving the screen finishes it, and a static field points at the running instance until it is
+ * destroyed.
  */
 package com.selsarix.myapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
      * older splash being destroyed never clears a newer one.
      */
     public static AppCompatActivity ac;
+
+    /**
+     * Becomes true once this splash has opened Get_Number, either because the animation chain
+     * ended or because the user tapped the header image, so the screen is started only once.
+     */
+    private boolean openedGetNumber = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,8 @@
                 // Clears the finished animation from the image before the next screen is started.
                 splash.clearAnimation();
 
-
-                Intent intent = new Intent(Splash.this, Get_Number.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Does nothing when a tap has already opened Get_Number.
+                openGetNumber();
 
             }
 
@@ -99,6 +106,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // A tap may already have opened Get_Number; clearing the hold animation then may
+                // still report its end here, and the chain must stop instead of going on.
+                if (openedGetNumber)
+                    return;
+
                 // Clears the hold animation so the translate-scale animation takes over from the
                 // image's own state.
                 splash.clearAnimation();
@@ -113,10 +125,38 @@
             }
         });
 
+        // A tap on the header image skips whatever is left of the chain and opens Get_Number
+        // straight away, the same screen the end of the chain would open.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Opens the screen before clearing, so any end reported by clearing a running
+                // animation finds the splash already left and does not move the chain on.
+                openGetNumber();
+                splash.clearAnimation();
+
+            }
+        });
+
         // Starts the chain; this runs even after a route activity has been started above.
         splash.startAnimation(animFadeIn);
 
 
+    }
+
+    /**
+     * Opens Get_Number once. Both the end of the translate-scale animation and a tap on the
+     * header image lead here, and whichever comes first wins; later calls do nothing.
+     */
+    private void openGetNumber() {
+        if (openedGetNumber)
+            return;
+        openedGetNumber = true;
+
+        Intent intent = new Intent(Splash.this, Get_Number.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
